The main Wi-Fi edit test only follows the path where the user saves. Nothing checks that leaving the edit screen with Back, after typing a new name and password, leaves the stored network list and the app-wide current SSID as they were. That is the path where a stray save would quietly rename the home network. The Save-disabled checks also never try an empty name with a valid password. I want both covered, so that a discarded edit and an empty name are pinned down as firmly as the successful rename.

The test method today opens the settings tab and taps the app grid entry for the wireless list. It asserts that exactly one row is listed, taps it, waits for the edit screen, and runs the host for 200 ms so the fields fill. Then it reads "Home-WiFi" from the name field. After that it works through field values and watches Save: "short77" keeps it off, "Home-Guest" with a valid password keeps it off, and "Home-Net" with "newpass123" turns it on. Once saved, it polls slot 0 of the stored WirelessInfoList until the name becomes "Home-Net".

Two gaps stand out. The first is that there is no test for abandoning the edit. A Wi-Fi edit screen that pushes the whole list to the router is exactly the kind of screen where pressing Back could commit the typed values by accident. If that happened, the current test would not notice, because it always saves. The second gap is that the validation checks cover a short password and a name already in use, but never an empty name. That is the most basic invalid name a user can produce by clearing the field.

For the Back path I want a second test method rather than more steps in the existing one. Once the first test saves, the store already holds the new values, so a Back check there could not tell "nothing was sent" from "the earlier save is still there". A separate session starts from the same fixture, so the comparison is clean. I keep the same session label, "settings1-wifi-edit", because that label probably chooses the starting data. A new label might start from different data or none at all.

Both tests need the same eight steps to reach a filled edit screen. I move them into a private helper that returns the WirelessSettingActivity. The helper keeps the row-count assertion and the "Home-WiFi" assertion, so the first test still checks everything it checks today, just from one shared place. The RecyclerView, MainActivity and WirelessListActivity imports stay in use inside the helper. No import changes, because onBackPressed is an ordinary Activity method on the edit screen.

In the new test I read slot 0's Ssid and Password, and MeshApplication.getCurrentSsid(), before typing anything. I compare against those captured values rather than hard-coding a stored password, since the fixture's password never appears in this file. Then I type "Home-Net" and "newpass123" and assert Save is on. That proves the typed state would be accepted, so the Back check means something. Then I call onBackPressed. Save is never pressed.

For the assertion after Back, I wait through a bounded window for the thing that must not happen. runUntil with the "Home-Net" predicate and a 2_000 ms limit should come back false. It probably returns false on timeout, since the existing code wraps it in assertTrue. After that window, slot 0's Ssid and Password must still equal the captured values, slot 1's Create must still be 0, and the current SSID must equal its captured value. So with "Home-Net" and "newpass123" typed and Back pressed, the present code has no test that notices if slot 0 ends up holding "Home-Net". The new test fails on exactly that case and passes when the stored name stays what it was before typing. Two seconds is shorter than the 10_000 ms the save path allows. But a discarded edit should send nothing, and a generous window here would mostly slow the suite.

For the empty name, I add a step in the first test after the "Home-Guest" check. The password is already "newpass123", so typing "" into the name field isolates the name rule, and Save must stay off. The next step types "Home-Net" again, so the comment "Back to Home-Net, both fields are valid" stays true and the save path is unchanged. Under the present lines an empty name with a valid password is simply never tried. Under the new lines it must leave saveEnabled false.

Edge cases: Settings1WifiEditTest.slot stays package-private with the same signature, since the add test calls it for slot 1's Create and Encrypt. The helper is private and touches nothing the add test relies on. Typing an empty string relies on app.type accepting "". It probably just sets the field text, as it does for other values, but that still has to be checked when the test runs.

The header comment says the test checks two Save-disabled cases. That becomes false, so I rewrite it to list three cases and to describe the Back test. The class javadoc gains a clause saying that backing out changes nothing, so the summary still matches the whole class.

@@ -1,9 +1,11 @@
 /*
  * Opens the only listed network, the main Wi-Fi, renames it and changes its password. It checks
- * two cases that keep Save disabled: a seven-character password, and the name Home-Guest with a
- * valid password. After saving, it polls slot 0 of the stored WirelessInfoList for the new name,
- * checks the password, checks that slot 1 stays unused and checks the app-wide current SSID. The
- * slot helper is package-private so the add test reads the same store.
+ * three cases that keep Save disabled: a seven-character password, the name Home-Guest with a
+ * valid password, and an empty name. After saving, it polls slot 0 of the stored WirelessInfoList
+ * for the new name, checks the password, checks that slot 1 stays unused and checks the app-wide
+ * current SSID. A second test types a valid new name and password, leaves with Back instead of
+ * Save, and checks that the store and the current SSID keep their earlier values. The slot helper
+ * is package-private so the add test reads the same store.
  */
 package com.belvevex.network.settings;
 
@@ -26,23 +28,17 @@
 
 import host.HostRunner;
 
-/** G1: the main Wi-Fi's name and password; a short password or a name in use keeps Save off. */
+/**
+ * G1: the main Wi-Fi's name and password; a short password, a name in use or an empty name keeps
+ * Save off, and backing out without Save changes nothing.
+ */
 @RunWith(HostRunner.class)
 public class Settings1WifiEditTest {
 
     @Test
     public void theMainWifiIsRenamedWithANewPassword() throws Exception {
         try (AppSession app = AppSession.start("settings1-wifi-edit")) {
-            MainActivity main = Settings2Steps.settingsTab(app);
-            WirelessListActivity list = Settings1App.open(app, main, R.id.fra_app_grid1, R.string.app_tag1_s1, WirelessListActivity.class);
-            RecyclerView rows = list.findViewById(R.id.activity_wireless_list_recycler);
-            // Only the main network is listed at the start.
-            assertEquals(1, rows.getAdapter().getItemCount());
-            Settings1App.tapRow(rows, 0);
-            WirelessSettingActivity edit = app.await(WirelessSettingActivity.class, 5_000);
-            // The 200 ms run lets the edit screen fill its fields before the name is read.
-            app.host.run(200);
-            assertEquals("Home-WiFi", Settings1App.text(edit, R.id.activity_wireless_ssid));
+            WirelessSettingActivity edit = openMainWifi(app);
 
             app.type(edit, R.id.activity_wireless_ssid, "Home-Net");
             // short77 has seven characters and keeps Save off; newpass123, with ten, passes the
@@ -52,6 +48,9 @@
             app.type(edit, R.id.activity_wireless_pass, "newpass123");
             // With a valid password, the name Home-Guest alone must still keep Save off.
             app.type(edit, R.id.activity_wireless_ssid, "Home-Guest");
+            assertFalse(Settings1App.saveEnabled(edit));
+            // An empty name, still with the valid password, must keep Save off as well.
+            app.type(edit, R.id.activity_wireless_ssid, "");
             assertFalse(Settings1App.saveEnabled(edit));
             // Back to Home-Net, both fields are valid, so Save turns on.
             app.type(edit, R.id.activity_wireless_ssid, "Home-Net");
@@ -68,6 +67,44 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheEditScreenKeepsTheStoredNetwork() throws Exception {
+        try (AppSession app = AppSession.start("settings1-wifi-edit")) {
+            WirelessSettingActivity edit = openMainWifi(app);
+            String ssidBefore = slot(app, 0).get("Ssid").getAsString();
+            String passwordBefore = slot(app, 0).get("Password").getAsString();
+            String currentBefore = MeshApplication.getCurrentSsid();
+
+            app.type(edit, R.id.activity_wireless_ssid, "Home-Net");
+            app.type(edit, R.id.activity_wireless_pass, "newpass123");
+            // Both values would be accepted, so only Back keeps them from being sent.
+            assertTrue(Settings1App.saveEnabled(edit));
+            edit.onBackPressed();
+
+            // Nothing may reach the store: the new name never shows up within the window.
+            assertFalse(app.host.runUntil(() -> "Home-Net".equals(slot(app, 0).get("Ssid").getAsString()), 2_000));
+            assertEquals(ssidBefore, slot(app, 0).get("Ssid").getAsString());
+            assertEquals(passwordBefore, slot(app, 0).get("Password").getAsString());
+            assertEquals(0, slot(app, 1).get("Create").getAsInt());
+            assertEquals(currentBefore, MeshApplication.getCurrentSsid());
+        }
+    }
+
+    /** Opens the main Wi-Fi's edit screen from the settings tab once its fields are filled. */
+    private static WirelessSettingActivity openMainWifi(AppSession app) throws Exception {
+        MainActivity main = Settings2Steps.settingsTab(app);
+        WirelessListActivity list = Settings1App.open(app, main, R.id.fra_app_grid1, R.string.app_tag1_s1, WirelessListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.activity_wireless_list_recycler);
+        // Only the main network is listed at the start.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        Settings1App.tapRow(rows, 0);
+        WirelessSettingActivity edit = app.await(WirelessSettingActivity.class, 5_000);
+        // The 200 ms run lets the edit screen fill its fields before the name is read.
+        app.host.run(200);
+        assertEquals("Home-WiFi", Settings1App.text(edit, R.id.activity_wireless_ssid));
+        return edit;
+    }
+
     /**
      * index selects a slot of the stored WirelessInfoList array; Gson's get throws if index is
      * past the array's end.
